A keyframe view can only play its frames. Whenever it is on screen with frames loaded, the animation runs, and a layout update has no way to ask for a still picture instead, such as the final state of an effect.

Let updates set a `still_frame` property, both in a JSON update and as a single property. Zero or more holds that zero-based frame, an index past the end holds the last frame, and a negative value plays from the first frame again. Unreadable values change nothing. The choice must survive hiding and showing the view. Without the property, playback stays as it is.

The view has two visible states today. Either the image is hidden, or it shows an `AnimationDrawable` that `startAnimation` sets running. `startAnimation` has a single condition, `!animation.isRunning`, so any call that finds a drawable at rest starts it. Nothing in between exists, and a layout that wants one frame of the sequence to stay on screen cannot ask for it.

The update entry points show the same gap. After calling its super method, `applyJsonProps` looks only for `url`, and `applyProperty` likewise goes straight to the check for `url`. I need a second key in both places, because a layout update can arrive through either route. I call it `still_frame` in both, so that one name carries one meaning.

I considered a plain pause flag that calls `animation.stop()` and leaves whatever frame happens to be visible. That is less useful here. The frame would depend on when the update arrives, and it would be lost as soon as the view is hidden, because `stopAnimation` sets `frameInfo` to null and the next load fetches the frames again. An index is deterministic: the same frame comes back after every download. It also needs only one property, since a negative index can mean that the frames play.

The next question is how to put the frame on screen. Calling `selectDrawable` on the `AnimationDrawable` looks like the shortest way, but that drawable rewinds itself when its visibility changes with a restart, and `ImageView` can trigger exactly that when a drawable is set or when the view becomes visible. A held frame 2 could then silently become frame 0. Giving the image the drawable returned by `getFrame` avoids this, because a single frame has no sequence to rewind.

So I want one helper, `attachDrawable`, that decides what the image receives. With `stillFrame` equal to `PLAY_FRAMES` it passes the whole animation to `setImageDrawable`, which is what `showFrame` does now. Otherwise it stops the animation and passes the one frame. `showFrame` calls the helper after making the image visible, so a fresh download goes directly to the held frame without the first frame being set beforehand.

`startAnimation` must then do nothing while a frame is held. The guard belongs inside it and not at its call sites, because the success callback calls it whenever the view is shown, and loading frames that are already cached probably ends there as well. With the guard inside, an ordinary update to a held view cannot start an animation that is no longer on the image.

Changing the property while frames are loaded has to take effect at once. `updateStillFrame` turns every negative index into `PLAY_FRAMES`, returns if nothing has changed, stores the value, attaches the right drawable, and calls `startAnimation` if the view is shown. Returning to playback begins at the first frame, because `AnimationDrawable` offers no public way to start at another index. The task asks for exactly that, so I need no scheduling of my own.

The `animation` field alone does not tell me whether there is something to show. `stopAnimation` clears `frameInfo` but does not set `animation` to null, so an old drawable can outlive a stop. `updateStillFrame` therefore requires `frameInfo` to be non-null as well. If the view is stopped or its first download is still pending, only the index is stored, and `showFrame` uses it when frames arrive. I deliberately do not start a download from here, since that could duplicate one already under way.

Take a sequence of five frames that is playing on screen, and a JSON update of `{"still_frame": 2}`. Under the present lines the key matches nothing that `applyJsonProps` checks itself, so the animation keeps running. Under the new lines `stillFrame` becomes 2, the helper computes `minOf(2, 4)`, and the image gets the frame at index 2. The following call to `startAnimation` returns because of the guard.

For the same five frames, `applyProperty("still_frame", "99")` gives `minOf(99, 4)`, so the last frame at index 4 is held. This lets a layout ask for the final picture without knowing the length of the sequence. A later value of `"-1"` becomes `PLAY_FRAMES`, the whole animation goes back on the image, and playback starts if the view is shown. A drawable with zero frames needs care, because the clamped index would be -1, so the helper attaches the animation itself in that case and never calls `getFrame`.

Unreadable input should leave the current choice alone. In `applyProperty`, `toIntOrNull` yields null for a value such as `"abc"`, and a null value ends the same way, so neither reaches `updateStillFrame`. In the JSON route I pass the current `stillFrame` as the fallback of `optInt`, so a value that cannot be read as a number compares equal and nothing happens. Both routes therefore agree, and a bad update cannot unexpectedly start a held animation.

Order matters when one JSON update carries both keys. I read `still_frame` before `url`, so that any load triggered by the new address already sees the new index. The old frames, if still displayed, follow the new index for the short time until the download finishes. That seems acceptable to me, because the alternative is to delay the property and track a pending value just to avoid a brief intermediate picture.

I keep the index in the view and not in `layoutProps`, whose class belongs to another file. The consequence is that the property acts through updates. Whether the data bound when `ProomLayoutManager` creates the view also passes through `applyJsonProps` still has to be checked, so the task speaks only of updates. It is also worth checking that the super methods ignore a key they do not know, which they probably do. The signature of `create` is not involved, so that caller is unaffected.

A test should pin down that a view which never receives `still_frame` gets the animation itself on its image and starts it when shown. It should then cover index 2 of five frames, an index past the end, a return to playback with `"-1"`, and an unreadable value in each route. The most valuable case is a hide followed by a show: `stopAnimation` drops the frames but keeps `stillFrame`, so the newly downloaded sequence must show the same held frame and must not run.

@@ -6,6 +6,10 @@
  * frames. The active flag links the two: loadFrame clears it and stopAnimation sets it, so a
  * download that completes after a stop is dropped. A result is also dropped if the url changed
  * while it was loading.
+ *
+ * The still_frame property chooses between playing the frames and holding one of them. While a
+ * frame is held, the image shows that single frame and startAnimation does nothing. The choice
+ * belongs to the view and not to the loaded frames, so it also applies to later downloads.
  */
 package com.bralefen.proom.virtualview
 
@@ -27,6 +31,11 @@
         const val TYPE_KEYFRAME = "keyframe"
         const val TAG = "ProomKeyFrameView"
         /**
+         * Value of still_frame that means no frame is held and the animation plays. Every other
+         * negative value is treated the same way.
+         */
+        const val PLAY_FRAMES = -1
+        /**
          * Instances come from this factory because the constructor is private; setup runs before
          * bindData.
          */
@@ -45,6 +54,12 @@
     private var frameInfo: ProomFrameDownloader.ProomFrameInfo? = null
     private var imageView: VisibleSimpleDraweeView? = null
     private var animation: AnimationDrawable? = null
+    /**
+     * Zero-based index of the frame to hold, or PLAY_FRAMES. It is stored as requested and only
+     * limited to the last frame when it is used, because the number of frames is not known before
+     * the download and can differ between urls.
+     */
+    private var stillFrame = PLAY_FRAMES
     // true while playback is stopped; download results arriving then are dropped
     @Volatile
     private var active = true
@@ -65,6 +80,11 @@
 
     override fun applyJsonProps(rootView: ProomRootView, pObj: JSONObject) {
         super.applyJsonProps(rootView, pObj)
+        // Read before url, so that a load started by the same update already follows the new
+        // value. A value that is not a number keeps the current one.
+        if (pObj.has("still_frame")) {
+            updateStillFrame(pObj.optInt("still_frame", stillFrame))
+        }
         // Unlike applyProperty, this reloads even when the url is unchanged; an empty url makes
         // loadFrame return at once, leaving the current state.
         if (pObj.has("url")) {
@@ -79,6 +99,13 @@
 
     override fun applyProperty(prop: String, value: String?) {
         super.applyProperty(prop, value)
+        if (prop == "still_frame") {
+            // A null value or one that is not a number is ignored.
+            val index = value?.toIntOrNull()
+            if (index != null) {
+                updateStillFrame(index)
+            }
+        }
         if (prop == "url") {
             // A null or unchanged url is ignored, so setting the same url again neither restarts
             // nor stops playback.
@@ -104,15 +131,57 @@
         }
         // The field is replaced even when createDrawable returns null, so startAnimation then has
         // nothing to start and the image stays hidden.
-        animation = frameInfo.createDrawable()
-        if (animation == null) {
+        val drawable = frameInfo.createDrawable()
+        animation = drawable
+        if (drawable == null) {
             return
         }
         imageView?.visibility = View.VISIBLE
-        imageView?.setImageDrawable(animation)
+        attachDrawable(drawable)
+    }
+
+    /**
+     * Puts the whole animation on the image, or only the held frame when still_frame asks for one.
+     */
+    private fun attachDrawable(animation: AnimationDrawable) {
+        val frameCount = animation.numberOfFrames
+        if (stillFrame == PLAY_FRAMES || frameCount == 0) {
+            imageView?.setImageDrawable(animation)
+            return
+        }
+        animation.stop()
+        // The image gets the frame itself, because an AnimationDrawable can go back to its first
+        // frame when its visibility changes. An index past the end holds the last frame.
+        imageView?.setImageDrawable(animation.getFrame(minOf(stillFrame, frameCount - 1)))
+    }
+
+    /**
+     * Stores the requested still_frame value and applies it to the frames on the image, if any.
+     * Going back to PLAY_FRAMES plays from the first frame.
+     */
+    private fun updateStillFrame(index: Int) {
+        val newFrame = if (index < 0) PLAY_FRAMES else index
+        if (newFrame == stillFrame) {
+            return
+        }
+        stillFrame = newFrame
+        val animation = animation
+        // stopAnimation clears frameInfo but keeps the old drawable, so both are checked. Without
+        // frames the value is only stored, and showFrame applies it after the next download.
+        if (frameInfo == null || animation == null) {
+            return
+        }
+        attachDrawable(animation)
+        if (viewRef?.isShown == true) {
+            startAnimation()
+        }
     }
 
     private fun startAnimation() {
+        // A held frame is already on the image, so there is nothing to play.
+        if (stillFrame != PLAY_FRAMES) {
+            return
+        }
         val animation = animation ?: return
         if (!animation.isRunning) {
             animation.start()
@@ -149,8 +218,8 @@
                 }
                 this@ProomKeyFrameView.frameInfo = frameInfo
                 showFrame(frameInfo)
-                // The frames are attached to the image either way, but playback starts only while
-                // the view is on screen.
+                // The image gets its drawable either way, but playback starts only while the view
+                // is on screen and no still frame is held.
                 if (viewRef?.isShown == true) {
                     startAnimation()
                 }
@@ -162,7 +231,8 @@
         animation?.stop()
         imageView?.visibility = View.GONE
         active = true
-        // With the cache cleared, the next loadFrame downloads the frames again.
+        // With the cache cleared, the next loadFrame downloads the frames again. stillFrame is
+        // kept, so the new frames are held or played as the last update asked.
         frameInfo = null
     }
 
